The account-logoff error screen can open with nothing usable to show. When the passed info has no data, or its data holds only null entries, the screen is still started. A list of nulls passes the emptiness check and is handed to the list adapter as rows. When the screen does close itself, setup still goes on to build the list over a missing list. The screen should open only when there is at least one real item. Null entries should never reach the list, and a screen that is closing should not be set up.

This screen lists the items of a LogoffInfo. The static `to` method always builds an intent, stores the info under the "data" extra and starts the activity. It does this whatever the info contains. `initData` reads the extra back. If it is a LogoffInfo, `mList` becomes the info's `data` list by reference. `finish()` is called only when that list is null or empty.

That check does not match what the screen can actually show. A data list such as [null] is not empty, so the screen stays open and hands a one-element list with a null in it to `LogoffErrorAdapter`. `onItemClick` already guards with `info == null`, which suggests null entries are expected. The adapter's row binding probably reads fields off each item, though, and a null item there would most likely fail while the row is bound. A list holding only nulls is really "nothing to list", but today it is treated as a full list.

The second weakness is that `finish()` only schedules the close. It does not stop the rest of setup. `initView` probably runs right after `initData` in the base activity. It sets the title and creates `new LogoffErrorAdapter(this, mList)` even when `mList` is still null because the extra was missing. Then it attaches the adapter and the click listener to a screen that is going away. The zhy-style adapter most likely counts items through the list it wraps, so a null list is a crash waiting for the first layout. At best it is wasted work.

A third, smaller point is at the launch site. `LogoffActivity` calls `LogoffErrorActivity.to(this, info)`. When `info` carries nothing usable, the user gets a screen that opens and closes at once. It is better not to start it at all.

I want a single definition of "usable items" that both `to` and `initData` share. So I am introducing a private static helper. It takes a possibly-null LogoffInfo and returns a fresh list with the non-null entries of its `data`, kept in their original order. It returns an empty list, never null, when the info or its data is missing. `to` returns early when that list is empty. `initData` sets `mList` from the helper and closes the screen when the result is empty. One could instead keep the old `mList == null || mList.isEmpty()` condition and add a separate null-scan loop in `initData`. Then `to` would need its own copy of the same rule, and the two would drift. Filtering into a new list also means the adapter no longer shares the caller's list object. Nothing in this class mutates it, so that costs nothing.

For the close path, the guard belongs at the top of `initView`. It returns when `isFinishing()` is true or `mList` is null, so neither the title nor the adapter is built. I check `mList == null` as well as `isFinishing()` because I have not confirmed the base activity's call order. If `initView` ever ran before `initData`, the null check still keeps a null list out of the adapter. In that case `mAdapter` stays null. `onItemClick` already returns early on `mAdapter == null`, so the click path needs no change.

Two examples show the difference. With data [null], the current code keeps the screen open with `mList` of size 1 and builds one row around a null item. With the new lines, `to` returns without starting anything. If the intent arrives by another route, `initData` sees an empty list, calls `finish()`, and `initView` returns before touching the adapter. With data [A with type "1", null, B with type "4"], the current screen shows three rows. Tapping position 1 does nothing because of the null guard. The new screen shows two rows. Position 0 is A and opens parking through `AppFunctionUtil.toParking`. Position 1 is B and opens the wallet. The order of the real items is kept.

Edge cases: a null `logoffInfo` passed to `to` used to start the screen with a null extra, which then closed. Now nothing starts. A non-LogoffInfo extra is passed to the helper as null and gives an empty list, so the screen closes as before. A list with no nulls gives the same rows in the same order as today. `onItemClick` and `onItemLongClick` are not touched. The callers' line still compiles. The one behaviour a caller will notice is that `to` now does nothing when the info holds no non-null item. The only new import is `java.util.ArrayList`.

Several comments become false and need mending. The file header says `to` always stores the info and that `initData` closes only on a missing or empty list. The field comment on `mList` says it stays null when the extra is absent, but after `initData` it will always be a list, possibly empty. `initData`'s inline comment describes the old condition. All three should be rewritten to say that null entries are dropped and that setup stops when the screen closes.

A test should pin down three things. `to` with null info, null data, empty data or all-null data starts no activity. `initData` with mixed data keeps exactly the non-null items in order. And when the list is empty the activity is finishing and `mAdapter` stays null, so a click is a no-op. A case with only real items should show that the rows and the type-code dispatch are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the items carried in a LogoffInfo passed by intent, and sends a tap on an item to another
  * screen chosen by that item's type code. The static to method stores the LogoffInfo under the
- * "data" extra. initData reads its data list back and closes the screen when the list is missing
- * or empty. initView hands the list to a LogoffErrorAdapter inside a vertical RecyclerView with
- * dividers. onItemClick looks the tapped item up through the same adapter and acts only for a
- * logged-in user.
+ * "data" extra, and starts nothing when the info holds no non-null item. initData keeps the
+ * non-null items of its data list and closes the screen when none remain, in which case initView
+ * builds nothing. Otherwise initView hands the list to a LogoffErrorAdapter inside a vertical
+ * RecyclerView with dividers. onItemClick looks the tapped item up through the same adapter and
+ * acts only for a logged-in user.
  */
 package com.lanlatro.epark.logoff.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoffErrorActivity extends BasisActivity implements MultiItemTypeAdapter.OnItemClickListener {
@@ -36,14 +38,36 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set only by initData, and stays null when the extra is absent or is not a LogoffInfo.
+     * Set only by initData to the non-null items of the passed LogoffInfo; it is empty, not null,
+     * when the extra is absent, is not a LogoffInfo, or carries no non-null item.
      */
     List<LogoffErrorInfo> mList;
 
     public static void to(Context context, LogoffInfo logoffInfo) {
+        // Nothing usable to list: opening the screen would only show it and close it again.
+        if (usableItems(logoffInfo).isEmpty()) {
+            return;
+        }
         Intent intentThis = new Intent(context, LogoffErrorActivity.class);
         intentThis.putExtra("data", logoffInfo);
         context.startActivity(intentThis);
+    }
+
+    /**
+     * Returns the non-null items of the given LogoffInfo in their original order, or an empty list
+     * when the info or its data is missing.
+     */
+    private static List<LogoffErrorInfo> usableItems(LogoffInfo logoffInfo) {
+        List<LogoffErrorInfo> items = new ArrayList<>();
+        if (logoffInfo == null || logoffInfo.data == null) {
+            return items;
+        }
+        for (LogoffErrorInfo item : logoffInfo.data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -59,18 +83,22 @@
     @Override
     protected void initData() {
         Serializable object = getIntent().getSerializableExtra("data");
-        if (object instanceof LogoffInfo) {
-            mList = ((LogoffInfo) object).data;
-        }
-        // Covers both a missing extra and a LogoffInfo whose data is null or empty, so the screen
+        // Keeps only the non-null items; a missing extra, a LogoffInfo whose data is null or empty,
+        // and a data list holding nothing but null entries all leave mList empty, so the screen
         // closes when there is nothing to list.
-        if (mList == null || mList.isEmpty()) {
+        mList = usableItems(object instanceof LogoffInfo ? (LogoffInfo) object : null);
+        if (mList.isEmpty()) {
             finish();
         }
     }
 
     @Override
     public void initView() {
+        // finish() does not stop setup, so a screen already closing over an empty list builds no
+        // title or adapter; mAdapter then stays null and onItemClick ignores taps.
+        if (isFinishing() || mList == null) {
+            return;
+        }
         AppUiUtil.initTitleLayout("账号注销", this, null);
         mAdapter = new LogoffErrorAdapter(this, mList);
         mRecyclerView.setNestedScrollingEnabled(false);
